When the game asks for the server list without a zoneId, the bridge silently treats the zone as 0 and sends that to the gateway. The game then has to make a separate zone lookup, wait for it, and call again with the zone it got back. It would be better if leaving the zoneId out meant "use my zone": the bridge looks up the player's zone, fetches that zone's servers, and tells the game which zone it used. If no zone can be found, the game should get a failure reply that says so. Requests that pass a zoneId, including 0, must behave exactly as today.

Right now getServerList reads the zone with params.optLong("zoneId") and hands the result straight to Gateway.getServerList. The existing comment says it plainly: a missing zoneId reads as 0, and 0 still goes to the gateway. So a request with an empty params object asks for zone 0's servers. That is very unlikely to be what the game meant. The gateway already has a way to find the player's own zone, which is getGameZone, and this bridge already wraps it. The game can only put the two together by doing two round trips through the bridge itself.

The feature is that leaving the key out now means "resolve my zone first". I tell the two cases apart with params.has("zoneId") rather than by checking for a value of 0. This keeps every current caller that passes a zoneId on exactly the path it takes today. That includes a caller that passes 0 on purpose, and a caller that passes something optLong turns into 0. Only requests that never named a zone change behaviour, and those are the ones that are broken today.

To do this without copying the server-list callbacks, I move the Gateway.getServerList call and its listener into a private requestServerList method. It takes the zone id, an optional zone object and the request JSON. The explicit-zone path calls it with a null zone object, so its replies are built exactly as before. The resolve path calls it from inside a getGameZone callback. The listener bodies stay where they are. They only gain a check: when a zone object was passed in, it is put into the result under "zone".

The zone object itself should look like what getGameZone already returns: code, zoneId, zoneName and, when present, the data member of the raw info under kwaiGatewayZoneInfo. Rather than repeat the originJSON parsing, I pull it into a putZoneInfo helper that both getGameZone and the new path call. It throws JSONException, which needs the org.json import. The behaviour inside getGameZone does not change: a null or empty originJSON adds nothing, and a data-less info makes optJSONObject return null, so put leaves the key out. A parse failure still escapes to the surrounding catch, so no reply is sent, and the comment that says so stays next to the call. The comment about the data member moves into the helper.

I also considered building the resolve path by calling the public getGameZone and reading its reply. That method answers through AllinBridge.sendAllinResponse, which would use up the request before the servers are fetched. So the new path needs its own listener that turns the zone into a JSONObject and keeps going instead of replying.

What counts as "no zone"? The zone listener gives a code whose success value this class never checks. getGameZone deliberately passes it through for the game to read. I don't want to guess at that value. Instead I treat a zoneId of 0 or less as "nothing to ask for". In that case the reply goes out on the error slot with the zone code, a short message, and the zone object, so the game can see what the gateway said. When zoneId is positive I go ahead even if the code is unusual. The zone object with its code travels in the reply, so the game can still judge it.

Here is a concrete case. Params are {}, and the gateway resolves the zone to id 12 named "Asia" with code 0. Today the bridge calls getServerList(0, …) and answers with zone 0's data, or zone 0's failure. With the change, the bridge calls getGameZone, then getServerList(12, …). The success reply holds serverListData plus zone = {code: 0, zoneId: 12, zoneName: "Asia"}, with kwaiGatewayZoneInfo added if the raw info had a data member. If the server-list call then fails, the error reply holds code, msg, any serverListData, and the same zone object.

A second case is params {"zoneId": 0}. has() is true, so the bridge calls getServerList(0, …) as it always has. The zone passed to requestServerList is null, so no "zone" key appears and both replies are byte-for-byte what they are today. The same goes for {"zoneId": 7}.

There are a few edge cases. If the zone lookup returns a zoneId of -1 or 0, no server-list request is made at all, and the game gets an error reply instead of a silent zone-0 query. If the zone info JSON fails to parse on the resolve path, the exception lands in that listener's catch and no reply is sent. That matches what getGameZone already does, so I am not inventing a new failure mode, but I note the asymmetry. I keep the existing assumption that params is non-null, since getServerList already dereferences it.

Some comments become false and need mending. The file header says the server-list lookup uses the error slot only from onFail. Now it also uses it when no zone resolves, and it starts with a zone lookup when zoneId is missing. The onSuccess comment says a null map gives "an empty result". With a resolved zone, the result may still hold "zone", so it should say the reply simply has no serverListData. The onFail comment lists what the failure reply carries, and it should now mention the zone. The comment about a missing zoneId reading as 0 is replaced by one that describes the new split.

Nothing else needs to change. No other file is known to call this class, and the public signatures of getInstance, getGameZone and getServerList stay the same. The keys the game already reads — code, msg, serverListData, zoneId, zoneName, kwaiGatewayZoneInfo — keep their meaning. The only new key is "zone", and it appears only on replies to requests that left out zoneId.

A test should pin down several things. Params without zoneId trigger getGameZone and then getServerList with the resolved id, and the success reply carries the zone object. An explicit zoneId of 0 bypasses the zone lookup and produces a reply with no "zone" key. A resolved zoneId of 0 yields an error-slot reply with the zone code and never calls getServerList. A server-list failure after resolution includes the zone in the error result. getGameZone's own reply is unchanged by the helper, both with and without a data member in the info.

@@ -3,7 +3,9 @@
  * asynchronous Gateway call and answers the original request from its callback through
  * AllinBridge.sendAllinResponse. The zone lookup always replies on the success slot, with the
  * status code inside the result. The server-list lookup uses the success slot from onSuccess and
- * the error slot from onFail. Gateway payloads are converted from their raw JSON or map form into
+ * the error slot from onFail. When the game gives no zoneId, the server-list lookup first resolves
+ * the player's zone and reports it back; if no zone resolves, it answers on the error slot without
+ * asking for servers. Gateway payloads are converted from their raw JSON or map form into
  * nested JSONObjects.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerListBridge extends BaseBridge {
@@ -52,15 +55,7 @@
                     result.put("zoneName", zoneName);
                     // If the info JSON does not parse, the exception is swallowed and
                     // no response is sent.
-                    String originJSON = info != null ? info.getOriginJSON() : null;
-                    if (!TextUtils.isEmpty(originJSON)) {
-                        JSONObject jsonObject = new JSONObject(originJSON);
-                        // Only the data member of the raw info is forwarded. If it has none,
-                        // optJSONObject returns null, and put with null leaves kwaiGatewayZoneInfo
-                        // out.
-                        jsonObject = jsonObject.optJSONObject("data");
-                        result.put("kwaiGatewayZoneInfo", jsonObject);
-                    }
+                    putZoneInfo(result, info);
 
                     AllinBridge.getInstance().sendAllinResponse(requestJSON,
                             null,
@@ -77,20 +72,83 @@
     }
 
 
+    private void putZoneInfo(JSONObject result, KwaiGatewayZoneInfo info) throws JSONException {
+        String originJSON = info != null ? info.getOriginJSON() : null;
+        if (!TextUtils.isEmpty(originJSON)) {
+            JSONObject jsonObject = new JSONObject(originJSON);
+            // Only the data member of the raw info is forwarded. If it has none,
+            // optJSONObject returns null, and put with null leaves kwaiGatewayZoneInfo
+            // out.
+            jsonObject = jsonObject.optJSONObject("data");
+            result.put("kwaiGatewayZoneInfo", jsonObject);
+        }
+    }
+
+
     public void getServerList(JSONObject params, final JSONObject requestJSON) {
         Flog.d(TAG, "getServerList");
-        // A missing zoneId reads as 0, which is still passed to the gateway.
+        // Without a zoneId the player's zone is looked up first and its servers are fetched.
+        // A zoneId that is present, even one reading as 0, is passed to the gateway as given.
+        if (!params.has("zoneId")) {
+            getServerListForGameZone(requestJSON);
+            return;
+        }
         long zoneId = params.optLong("zoneId");
+        requestServerList(zoneId, null, requestJSON);
+    }
+
+
+    private void getServerListForGameZone(final JSONObject requestJSON) {
+        Flog.d(TAG, "getServerListForGameZone");
+        Gateway.getInstance().getGameZone(new KwaiGatewayZoneListener() {
+            @Override
+            public void onResult(int code, long zoneId, String zoneName, KwaiGatewayZoneInfo info) {
+                try {
+                    JSONObject zone = new JSONObject();
+                    zone.put("code", code);
+                    zone.put("zoneId", zoneId);
+                    zone.put("zoneName", zoneName);
+                    // If the info JSON does not parse, the exception is swallowed and
+                    // no response is sent.
+                    putZoneInfo(zone, info);
+
+                    if (zoneId <= 0) {
+                        // No zone to ask for, so no server list is requested and the zone
+                        // lookup is reported on the error slot.
+                        JSONObject result = new JSONObject();
+                        result.put("code", code);
+                        result.put("msg", "no game zone resolved");
+                        result.put("zone", zone);
+                        AllinBridge.getInstance().sendAllinResponse(requestJSON, result, null);
+                        return;
+                    }
+
+                    requestServerList(zoneId, zone, requestJSON);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+
+    private void requestServerList(long zoneId, final JSONObject zone, final JSONObject requestJSON) {
         Gateway.getInstance().getServerList(zoneId, new GatewayServerListListener() {
             @Override
             public void onSuccess(GatewayServerListData zoneConfig) {
                 JSONObject result = new JSONObject();
                 try {
+                    if (zone != null) {
+                        // The zone resolved on the game's behalf, so it learns which zone
+                        // these servers belong to.
+                        result.put("zone", zone);
+                    }
                     Map<String, Object> originMap = zoneConfig.getOriginMap();
                     if ( originMap != null ) {
                         // JSONObject(Map) also wraps nested maps and lists, so the whole raw map
-                        // becomes serverListData. A null map still sends a success reply, with an
-                        // empty result.
+                        // becomes serverListData. A null map still sends a success reply, without
+                        // serverListData.
                         JSONObject jsonObject = new JSONObject(originMap);
                         result.put("serverListData", jsonObject);
 
@@ -110,9 +168,13 @@
                 try {
                     result.put("code", i);
                     result.put("msg", s);
+                    if (zone != null) {
+                        result.put("zone", zone);
+                    }
 
-                    // The failure reply carries the gateway code and message, plus any server-list
-                    // data the gateway supplied with the failure.
+                    // The failure reply carries the gateway code and message, the resolved zone
+                    // when the game gave no zoneId, plus any server-list data the gateway supplied
+                    // with the failure.
                     if ( zoneConfig != null ) {
                         Map<String, Object> originMap = zoneConfig.getOriginMap();
                         if (originMap != null) {
